The high-score tests wipe the record stores "HS0".."HS2" before they run, and the helpers offer no way to put back what was there. Any high scores saved on the emulator or device running the tests are lost, and one test's leftover tables leak into the next test. The helpers should be able to keep exactly what the three stores hold and later restore it. That means the same records under the same record ids, and no store at all where there was none. This lets a test leave the stores as it found them.

The helper class already knows the three high-score tables live in record stores named "HS0" to "HS2". It can ask whether one exists with storeExists and delete all three with deleteStores. Besides storing a score with enter, deleting is the only thing a test can do to the stores through these helpers. deleteStores swallows the exception for an absent store, so it can run at any time. Whatever the stores held before, the saved scores of the table, is gone after that call, and nothing in the helpers can bring it back.

The need comes from how the tests use this. The plain high-score test calls deleteStores and then builds fresh HighScores objects that read whatever the stores hold. Other tests enter scores through the menus and the name picker, which write the stores too. A run therefore destroys real saved data on the device it runs on and leaves behind whatever the last test wrote. I want a pair of helpers. One takes a snapshot of the three stores. The other writes that snapshot back, so a test can call the first before it wipes anything and the second when it is done.

I copy the stores byte for byte rather than read names and points out of a HighScores by reflection and build them back through insertScore. The record layout belongs to HighScores, and the helpers should not depend on it. Rebuilding through the class would also only reproduce what the class chooses to write, not what was actually stored. A raw copy of each record keeps the stored format untouched, because the helper never interprets it.

Record ids matter. HighScores probably reads its records by id, and MIDP never reuses an id inside a store. A store that has had a record deleted therefore has a gap. The snapshot must keep the gaps, or a restored store could hand out a different record for the same id. For each store I ask getNextRecordID and look at every id from 1 up to one below it. A deleted id throws InvalidRecordIDException, and I record it as null in the snapshot. That needs a new import from javax.microedition.rms, next to the RecordStore import already there.

There is a second kind of emptiness. getRecord returns null for a record that exists but holds no data. That would look the same as a deleted id, so a record without data is kept as an empty array, and null in the snapshot means only a deleted id. The whole table's entry is null when its store does not exist at all. I check that with storeExists, so that reading never creates a store that was not there.

Take a store "HS1" holding records under ids 1, 2 and 3, where id 2 was deleted. getNextRecordID gives 4, so the snapshot has three entries: the bytes of id 1, null, and the bytes of id 3. When it is put back, the first addRecord into the freshly created store gets id 1. The second gets id 2 and is deleted at once, and the third gets id 3. The ids and their contents are as before and id 2 is absent again. Today the only possible outcome for that store is deleteStores removing it entirely.

Take instead a snapshot where "HS2" did not exist but a test has since created it. Restoring first runs deleteStores, which removes "HS2". Because the snapshot's entry for table 2 is null, it is not created again. The store is absent, as it was when the snapshot was taken.

Restoring begins with deleteStores so that each store starts empty and its ids start at 1. There is one trap here. deleteStores ignores every exception, including the one a store throws when it is still open somewhere, for instance by a HighScores still in use. In that case the store would survive. Appending the snapshot to it would double its records and shift the ids. So before writing a table back I check with storeExists that its store is really gone, and throw an AssertionError naming it if not. A silently wrong restore would be worse than a failing test.

The two new methods that open stores close them in a finally block, so an exception while reading or writing leaves no extra open handle. An open handle would in turn make a later deleteStores fail quietly. The reading part goes in a small private method beside storeExists. The public snapshot method and the restore sit next to deleteStores. The class comment at the top names what the helpers cover, so it gains a sentence about keeping and restoring the stores. deleteStores gets a comment pointing at the snapshot, because anyone reading it should know the data can be kept first.

Nothing existing changes behaviour. deleteStores, storeExists and the other helpers keep their bodies, names and results. The tests that call deleteStores, fresh, enter and the reflection readers compile and behave as now. The snapshot is a plain nested byte array with one entry per table, indexed like TABLES, so a test can keep it in a field between its setup and teardown without any new type.

A test of the helpers themselves should pin down a few cases. A store with a deleted id in the middle comes back with that id still missing. A record written with no data comes back as present and empty. A store that was absent stays absent after a restore even if a test created it in between. Restoring right after saving leaves a fresh HighScores reading the same names and points as before. The existing reflection readers make the last of these a comparison of names and points arrays.

@@ -3,11 +3,13 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 // What the high-score tests do and read through the running MIDlet (GameDriver): the way to the
 // main menu and through its menus, and the rows of a HighScores (its arrays are private, so they
-// are read here by reflection, as the screen shows them).
+// are read here by reflection, as the screen shows them). It also keeps what the record stores
+// hold before a test wipes them, so that the test can put it back when it is done.
 final class HighScoresSteps {
   static final int TABLES = 3;
   static final int ROWS = 9;
@@ -168,6 +170,27 @@
     return false;
   }
 
+  // the records of an existing store by id (index 0 is id 1): null for an id that was deleted, an
+  // empty array for a record without data
+  private static byte[][] readStore(String name) throws Exception {
+    RecordStore rs = RecordStore.openRecordStore(name, false);
+    try {
+      // Ids start at 1 and are never reused, so every id below getNextRecordID is looked at.
+      byte[][] records = new byte[rs.getNextRecordID() - 1][];
+      for (int id = 1; id <= records.length; id++) {
+        try {
+          byte[] data = rs.getRecord(id);
+          records[id - 1] = data != null ? data : new byte[0];
+        } catch (InvalidRecordIDException deleted) {
+          // The gap is kept as null, so the ids stay the same when the store is put back.
+        }
+      }
+      return records;
+    } finally {
+      rs.closeRecordStore();
+    }
+  }
+
   static boolean storeExists(String name) {
     String[] all = RecordStore.listRecordStores();
     // listRecordStores gives null when there are no stores.
@@ -179,6 +202,20 @@
     return false;
   }
 
+  // what the record stores "HS0".."HS2" hold now, for restoreStores: per table the records as
+  // readStore gives them, or null when the table's store does not exist
+  static byte[][][] saveStores() throws Exception {
+    byte[][][] saved = new byte[TABLES][][];
+    for (int t = 0; t < TABLES; t++) {
+      // Checked first, so that reading creates no store that was not there.
+      if (storeExists("HS" + t)) {
+        saved[t] = readStore("HS" + t);
+      }
+    }
+    return saved;
+  }
+
+  // wipes the tables' stores; saveStores keeps what they hold beforehand
   static void deleteStores() {
     for (int t = 0; t < TABLES; t++) {
       try {
@@ -190,6 +227,36 @@
     }
   }
 
+  // puts back what saveStores kept: the same records under the same ids, and no store for a table
+  // that had none
+  static void restoreStores(byte[][][] saved) throws Exception {
+    deleteStores();
+    for (int t = 0; t < TABLES; t++) {
+      // deleteStores ignores a store that cannot be deleted, so a store still there is reported
+      // here rather than written on top of.
+      if (storeExists("HS" + t)) {
+        throw new AssertionError("HS" + t + " could not be deleted before the restore");
+      }
+      if (saved[t] == null) {
+        continue;
+      }
+      RecordStore rs = RecordStore.openRecordStore("HS" + t, true);
+      try {
+        for (int i = 0; i < saved[t].length; i++) {
+          byte[] data = saved[t][i];
+          // A new store hands out ids from 1, so record i gets id i + 1; a deleted id is added
+          // and deleted again to keep the gap.
+          int id = rs.addRecord(data != null ? data : new byte[0], 0, data != null ? data.length : 0);
+          if (data == null) {
+            rs.deleteRecord(id);
+          }
+        }
+      } finally {
+        rs.closeRecordStore();
+      }
+    }
+  }
+
   static Object get(Object o, Class c, String name) throws Exception {
     // getDeclaredField searches only c itself, unlike GameDriver.field, which also searches
     // superclasses.
